The social command test only launches a caravan from one colony, so it never shows that "caravan launch" really starts from the colony nearest the player rather than always from the same one. Add a second launch from the other colony, with its direction and clearing checked.

The test sets up three colonies. home sits at 122000, 64, 122000 and other 100 blocks further along x. igneen is 300 blocks away on z and belongs to the Igneen faction. The player stands 10 blocks from home and runs "sydaza social caravan launch". The test then checks that caravan_launched names home then other, that a caravan from home.center to other.center is running, and that clear reports the running count. That single launch can't tell "start from the nearest colony" apart from "start from the first colony found". It is also the only direction the route is ever checked in.

I want a second case that moves the player so the nearest colony changes, and checks that the launch follows. After the first clear has emptied Caravans.active, I move the player to 122100.5, 64, 122010.5, which is 10 blocks from other. The nearest colony is now other. The next Mycilian colony is probably home at 100 blocks, since igneen is about 316 blocks away and of the other faction. The reply should be caravan_launched with SocialNames.of(other) then SocialNames.of(home), and a caravan from other.center to home.center should be active. I reuse the same assertions as the first launch rather than inventing new message keys, so the case depends only on texts the test already relies on.

Clearing again matters. The finally block discards entities near home and resets the diplomacy fields. It never touches the caravan list, so a second caravan left running would leak out of the test. I assert that clear reports the size of the second active list and that the list is empty afterwards. The finally block already covers the new position: other is 100 blocks from home, inside the 400-block AABB, and the player is teleported back to the saved position anyway. I name the new list returning so it doesn't clash with the Vec3 back.

For example, today the only launch gives "home → other". With the new case, standing at x 122100.5 gives "other → home", followed by a clear with the matching count. I also update the comment near the colony setup, which says the caravan runs from home to other.

@@ -50,8 +50,8 @@
         // constructor argument.
         long far = level.getGameTime() + 10_000_000L;
         // home and other are 100 blocks apart on x; igneen is 300 blocks away on z and switched to
-        // the Igneen faction. The caravan below runs from home to other, and the alliance joins
-        // home with igneen.
+        // the Igneen faction. The first caravan below runs from home to other, the second back
+        // from other to home, and the alliance joins home with igneen.
         ColonySavedData.Colony home = new ColonySavedData.Colony(new BlockPos(122000, 64, 122000), "village", far);
         ColonySavedData.Colony other = new ColonySavedData.Colony(new BlockPos(122100, 64, 122000), "village", far);
         ColonySavedData.Colony igneen = new ColonySavedData.Colony(new BlockPos(122000, 64, 122300), "village", far);
@@ -108,6 +108,16 @@
             // clear reports how many caravans it removed, the same count the list gave.
             assertEquals(List.of(text("command.sydaza.social.caravan_cleared", running.size())), TestGame.command("sydaza social caravan clear"));
             assertEquals(List.of(), Caravans.active(level));
+
+            // Standing 10 blocks from other instead makes other the nearest colony, so the next
+            // caravan starts there and heads back to home.
+            player.teleportTo(122100.5, 64, 122010.5);
+            assertTrue(TestGame.command("sydaza social caravan launch")
+                    .contains(text("command.sydaza.social.caravan_launched", SocialNames.of(other), SocialNames.of(home))));
+            List<SocialSavedData.Caravan> returning = Caravans.active(level);
+            assertTrue(returning.stream().anyMatch(c -> c.from.equals(other.center) && c.to.equals(home.center)));
+            assertEquals(List.of(text("command.sydaza.social.caravan_cleared", returning.size())), TestGame.command("sydaza social caravan clear"));
+            assertEquals(List.of(), Caravans.active(level));
         } finally {
             player.teleportTo(back.x, back.y, back.z);
             List.of(home, other, igneen).forEach(colonies::remove);
